The registration module can only reach one server, because the same base address is written into every request method. The module also has a domain check, but nothing can send the later calls to the server that was checked. The lookups, the upload and the registration all still go to the hard-coded address.

The module should keep a current server address that the presenter can change at run time. Every request should use that address. When nothing has been chosen, it should fall back to today's server. Loosely typed addresses, such as ones without a scheme, should still work.

Today every method in the module begins the same way. It asks ClientManager.getClient for a Retrofit instance using one literal base address, creates either ShuiLiApi or V3Api from it, and returns the Observable the interface method yields. The header comment says this openly: every method uses "the same base address", and the module "holds no state". So the address is effectively a compile-time constant copied ten times. The module cannot take part in any flow where the server is chosen at run time.

The clearest sign that such a flow is wanted is check(String domain). It sends a domain to V3Api.check and hands back a CheckResponseDTO. Yet whatever that check confirms, the next call to orgnizations, getAreaList or register still goes to the literal address. The domain check has no effect on where the registration itself lands. Fixing that is squarely this module's job, because the module is the one place that decides which server a registration request talks to.

I want the module to own one piece of state, the current base address. It starts at the address used today. Each method asks ClientManager for a client for that address at the moment the method is called. The presenter, which is typed against RegisteredMoudle itself, can then point the module at another server after a successful check, or send it back to the default.

I do not want the address to become a constructor argument. The constructor is @Inject with no parameters, and the generated factory calls new RegisteredMoudle() with nothing. The members injector supplies the module through a plain Provider. Changing the constructor would break that wiring. So the address lives in a field initialised from a public constant holding the existing literal. It can be changed through instance methods that the presenter calls directly. These methods are not part of RegisteredContract.IMoudle. Adding them there would mean touching the contract, and the presenter does not need the interface to reach them.

I also considered leaving each method's first line alone and just swapping the literal for the field. That would work, but it keeps ten copies of the same two-step dance: get the client, then create the API. A small private client() helper, plus shuiLiApi() and v3Api() helpers built on it, makes the address lookup happen in exactly one place. Each method shrinks to a single call on the right API. The comment that currently sits in getCheckName, about getClient being called per request and client reuse being ClientManager's business, belongs on that helper now, so I move it there and extend it.

The setter needs some care, because Retrofit is strict about base URLs. A value with a path must end in a slash. A value without a scheme is not a URL at all. I normalise as follows:
- A null or blank argument falls back to the default, so a caller can never leave the module pointing nowhere.
- Surrounding whitespace is trimmed.
- If the value does not start with http:// or https://, compared without regard to case, "http://" is put in front. That matches the scheme of the existing default.
- If there is a slash after the "://", meaning the address has a path, and it does not already end in a slash, one is appended.

A host-only address is left as it is. This matters for the default. Setting the default string explicitly gives back exactly the same string, not a variant with a trailing slash. So if ClientManager keys its clients by the string, it still sees one key for the default server.

For examples, take getCompany() on a fresh module. Today it calls ClientManager.getClient("http://api.service.example"). With the new field initialised to DEFAULT_BASE_URL, which holds that literal, it calls getClient with the identical string, so nothing changes for existing callers.

Now call setBaseUrl(" host/api ") and then getCompany(). The value is trimmed to "host/api" and gains "http://" in front. The slash after the host counts as a path, so a trailing slash is added. The request goes to a client for "http://host/api/". A value such as "HTTPS://host" keeps its scheme because the comparison ignores case. It has no path, so it is stored unchanged.

Timing matters. The Retrofit instance and proxy are created when the method runs, not when the Observable is subscribed. So the address in force at call time is the one the request uses, even if the presenter switches addresses before subscribing. The setter's comment and the header say so, so nobody expects a pending Observable to follow a later switch.

I make the field volatile. The presenter probably sets and reads it on the main thread, but nothing in the module guarantees that, and volatile costs nothing here.

Besides the setter I add getBaseUrl, resetBaseUrl and isDefaultBaseUrl. The presenter will need to show or log where it is registering, to undo a switch when the user abandons a checked domain, and to tell whether a switch is in effect. These are all simple reads or writes of the one field.

check(domain) itself keeps forwarding the domain unchanged. It goes to whatever address is current, which by default is today's server. I deliberately do not switch the address inside check. Its result type says nothing I can rely on about the address to use, and switching silently inside a request method would surprise the presenter. The comment there states that the switch is left to the caller.

Everything else has to stay identical:
- the argument order of postRegister and postRegisterNoUnit;
- the constant "-1" JSON body in the fourth slot;
- the fixed "image" string in postUpload;
- the fixed areasTree("", 1) arguments;
- the six paging and filter values in orgnizations.
Only the expression producing the API object changes in each method. The Retrofit and ClientManager imports stay in use through client(). The header comment must stop claiming the module holds no state and that every method uses the same address.

A test should pin down a few things:
- A new module reports the default address and uses exactly that string for every request.
- Blank and null inputs restore the default.
- A schemeless path address becomes an http address with a trailing slash.
- A host-only address, the default included, is stored unchanged.
- An Observable created before a switch still targets the old server, while one created after targets the new one.

@@ -1,8 +1,10 @@
 /*
  * Implements the registration module by turning each request into a Retrofit call. Every method
- * gets a client from ClientManager for the same base address, creates either ShuiLiApi or V3Api,
- * and returns the resulting Observable without subscribing. The module holds no state and builds
- * its API proxy afresh on each call. The presenter alone decides threading and when the request
+ * gets a client from ClientManager for the module's current base address, creates either ShuiLiApi
+ * or V3Api, and returns the resulting Observable without subscribing. The base address starts at
+ * the default server and can be pointed elsewhere with setBaseUrl; that address is the only state
+ * held. The API proxy is still built afresh on each call, so a request uses the address in force
+ * when its method is called, not when it is subscribed. The presenter alone decides threading and when the request
  * runs. Query objects are unpacked into the separate parameters the API methods expect, so
  * argument order here must match those interfaces.
  */
@@ -40,6 +42,17 @@
 public class RegisteredMoudle implements RegisteredContract.IMoudle {
 
     /**
+     * Server used until another address is chosen, and again after resetBaseUrl.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.service.example";
+
+    /**
+     * Address every request is sent to. It is read when a method is called, not when the returned
+     * Observable is subscribed.
+     */
+    private volatile String mBaseUrl = DEFAULT_BASE_URL;
+
+    /**
      * Empty injectable constructor, so the dependency container can create the module without
      * collaborators.
      */
@@ -48,37 +61,88 @@
 
     }
 
+    /**
+     * Points every later request at another server, for example the domain confirmed through
+     * check. A missing scheme is taken as http, and an address with a path gets a trailing slash
+     * so that Retrofit accepts it as a base. A null or blank value falls back to the default
+     * server. Observables created before the call keep the address they were built with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            mBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String url = baseUrl.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        if (pathStart >= 0 && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        mBaseUrl = url;
+    }
+
+    /**
+     * Returns the address the next request will be sent to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Sends later requests to the default server again.
+     */
+    public void resetBaseUrl() {
+        mBaseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Whether requests currently go to the default server.
+     */
+    public boolean isDefaultBaseUrl() {
+        return DEFAULT_BASE_URL.equals(mBaseUrl);
+    }
+
+    // getClient is called on every request rather than kept in a field; any reuse of clients
+    // is up to ClientManager, which is asked for the address in force at the time of the call.
+    private Retrofit client() {
+        return ClientManager.getClient(mBaseUrl);
+    }
+
+    private ShuiLiApi shuiLiApi() {
+        return client().create(ShuiLiApi.class);
+    }
+
+    private V3Api v3Api() {
+        return client().create(V3Api.class);
+    }
+
     @Override
     public Observable<CheckNameDTO> getCheckName(CheckNameQuery checkNameQuery) {
-        // getClient is called on every request rather than kept in a field; any reuse of clients
-        // is up to ClientManager.
-        Retrofit retrofit = ClientManager.getClient("http://api.service.example");
         // Only the phone is sent; other fields of CheckNameQuery are ignored.
-        Observable<CheckNameDTO> observable = retrofit.create(ShuiLiApi.class).getCheckName(checkNameQuery.getPhone());
+        Observable<CheckNameDTO> observable = shuiLiApi().getCheckName(checkNameQuery.getPhone());
         return observable;
     }
 
     @Override
     public Observable<List<CompanyDTO>> getCompany() {
-        Retrofit retrofit = ClientManager.getClient("http://api.service.example");
-        Observable<List<CompanyDTO>> observable = retrofit.create(ShuiLiApi.class).getCompany();
+        Observable<List<CompanyDTO>> observable = shuiLiApi().getCompany();
         return observable;
     }
 
     @Override
     public Observable<List<AreaCompanyDTO>> getAreaCompany() {
-        Retrofit retrofit = ClientManager.getClient("http://api.service.example");
-        Observable<List<AreaCompanyDTO>> observable = retrofit.create(ShuiLiApi.class).getAreaCompany();
+        Observable<List<AreaCompanyDTO>> observable = shuiLiApi().getAreaCompany();
         return observable;
     }
 
     @Override
     public Observable<RegisterDTO> postRegister(RegisterQuery registerQuery) {
 
-        Retrofit retrofit = ClientManager.getClient("http://api.service.example");
         // Arguments go in the order name, username, password, company, which must match
         // ShuiLiApi.postRegister. The company value is the unit id stored by setUnitId.
-        Observable<RegisterDTO> observable = retrofit.create(ShuiLiApi.class).postRegister(
+        Observable<RegisterDTO> observable = shuiLiApi().postRegister(
                 registerQuery.getName(),
                 registerQuery.getUsername(),
                 registerQuery.getPassword(),
@@ -89,11 +153,10 @@
     @Override
     public Observable<RegisterDTO> postRegisterNoUnit(RegisterNoUnitQuery registerNoUnitQuery) {
 
-        Retrofit retrofit = ClientManager.getClient("http://api.service.example");
         // Every field here is already a RequestBody built by the presenter's setters. The fourth
         // argument is always the constant JSON body "-1", placed between password and company
         // name.
-        Observable<RegisterDTO> observable = retrofit.create(ShuiLiApi.class).postRegisterNoUnit(
+        Observable<RegisterDTO> observable = shuiLiApi().postRegisterNoUnit(
                 registerNoUnitQuery.getName(),
                 registerNoUnitQuery.getUsername(),
                 registerNoUnitQuery.getPassword(),
@@ -109,30 +172,27 @@
 
     @Override
     public Observable<UploadDTO> postUpload(UploadQuery uploadQuery) {
-        Retrofit retrofit = ClientManager.getClient("http://api.service.example");
         // Sends the fixed string "image" together with the multipart file part that setFilePath
         // built under the form name "file".
-        Observable<UploadDTO> observable = retrofit.create(ShuiLiApi.class).postUpload("image", uploadQuery.getFile());
+        Observable<UploadDTO> observable = shuiLiApi().postUpload("image", uploadQuery.getFile());
         return observable;
     }
 
     // V3 =================================================
     @Override
     public Observable<List<AreasTreeDTO>> getAreaList() {
-        Retrofit retrofit = ClientManager.getClient("http://api.service.example");
-        // The arguments to areasTree are fixed, so the same tree is requested every time. The
-        // presenter later keeps only the first root's children.
-        Observable<List<AreasTreeDTO>> observable = retrofit.create(V3Api.class).areasTree("", 1);
+        // The arguments to areasTree are fixed, so the same tree is requested every time from the
+        // current server. The presenter later keeps only the first root's children.
+        Observable<List<AreasTreeDTO>> observable = v3Api().areasTree("", 1);
         return observable;
     }
 
     @Override
     public Observable<OrgnizationsDTO> orgnizations(OrgnizaitonsQuery orgnizaitonsQuery) {
-        Retrofit retrofit = ClientManager.getClient("http://api.service.example");
         // Paging, filter and sort values come straight from the presenter's public
         // mOrgnizationsQuery, which callers fill directly because IPresenter has no setters for
         // them.
-        Observable<OrgnizationsDTO> observable = retrofit.create(V3Api.class).organizations(
+        Observable<OrgnizationsDTO> observable = v3Api().organizations(
                 orgnizaitonsQuery.getPage(),
                 orgnizaitonsQuery.getPerPage(),
                 orgnizaitonsQuery.getName(),
@@ -146,10 +206,9 @@
     @Override
     public Observable<RegisterV3DTO> register(RegisterV3Query registerV3Query) {
 
-        Retrofit retrofit = ClientManager.getClient("http://api.service.example");
         // Reads from mRegisterQuery, which callers also fill directly. Unlike the no-unit path, no
         // constant slot is added and no area id is sent.
-        Observable<RegisterV3DTO> observable = retrofit.create(V3Api.class).register(
+        Observable<RegisterV3DTO> observable = v3Api().register(
                 registerV3Query.getName(),
                 registerV3Query.getUsername(),
                 registerV3Query.getPassword(),
@@ -164,9 +223,9 @@
 
     @Override
     public Observable<CheckResponseDTO> check(String domain) {
-        Retrofit retrofit = ClientManager.getClient("http://api.service.example");
-        // The domain string is forwarded unchanged as the only parameter.
-        Observable<CheckResponseDTO> observable = retrofit.create(V3Api.class).check(domain);
+        // The domain string is forwarded unchanged as the only parameter. The check itself goes to
+        // the current base address; switching to the checked server is left to the caller.
+        Observable<CheckResponseDTO> observable = v3Api().check(domain);
         return observable;
     }
 }
